Adding the same video to favourites twice stores two rows today. The favourites list for that chapter then shows the item twice, and nothing lets a player screen ask whether the item it is showing is already a favourite without loading a whole chapter's list. Favourites should behave as a set keyed by UniqueId. Adding an item that is already a favourite should leave exactly one row, and a caller should be able to check whether an item is a favourite. Rows already duplicated on devices should collapse to one, keeping the existing database version and table layout.

The helper stores favourites in a single table whose only key is the autoincrement id. The comment in onCreate says plainly that UniqueId carries no uniqueness constraint. addFavourite calls db.insert without looking first, so two calls with the same uniqueId produce two rows. getFavouritesByPosition reads every row whose position matches, so both copies come back. removeFavourite deletes by UniqueId and removes every copy at once, which hides the problem when an item is toggled off but not when it is shown. The player screens call removeFavourite and addFavourite with a favoriteId, so they treat a favourite as on or off, not as a count.

The cleanest fix would be a UNIQUE constraint on UniqueId. That means changing the create statement and raising the version, and onUpgrade here drops the table and recreates it. Every user would lose their saved favourites. A constraint added only to the create statement at the same version would apply to fresh installs and never to existing ones. So I keep the schema and the version as they are and enforce the rule in code, in two steps: refuse to insert a second row, and collapse duplicates that already exist.

For the first step I need a lookup by UniqueId, and it is useful to callers on its own. isFavourite(int uniqueId) runs "select id from favourite where UniqueId='...' limit 1" and returns whether the cursor has a first row. I follow the style of getFavouritesByPosition: the same quoted integer in the where clause, and a try block that logs with Log.e("error", ...) and falls back to a safe value, here false. Unlike getFavouritesByPosition, it does not close the database. addFavourite will call it and then ask for the writable database right away, so closing in between would only force a reopen.

addFavourite then returns early when isFavourite is true, so the row already stored keeps its details. I also considered an update-then-insert approach that refreshes the title or thumbnail. SQLiteDatabase.insert swallows the constraint failure from a null string and returns -1, and the comment on addFavourite promises exactly that. update does not swallow it and would throw for a null title. Skipping keeps the documented null behaviour intact, and the method stays void, so the call sites in both player activities compile and behave as before for a first add. If isFavourite itself fails and returns false, the insert goes ahead, which matches today's behaviour rather than dropping the favourite.

For the second step I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade, so the table is guaranteed to exist. It runs "delete from favourite where id not in (select min(id) from favourite group by UniqueId)". That keeps the oldest row for each UniqueId, the one added first, and deletes the later copies. Rows with distinct UniqueIds are untouched, because each is the minimum of its own group. I skip the statement when the database is read only, because getReadableDatabase can fall back to a read-only handle, and a delete there would throw inside open. I wrap it in the same try and Log.e pattern so a failed cleanup never stops the favourites from loading.

Here is an example. Calling addFavourite("Cell Biology", "Cell Structure", 1, 0, 1, "a.png") twice currently leaves two rows, and getFavouritesByPosition(1).size() is 2. With the change, the second call finds the row through isFavourite and returns, so the size is 1. For an existing database holding ids 3 and 7, both with UniqueId 1 and position 1, the next open deletes id 7. getFavouritesByPosition(1) then returns one item, and isFavourite(1) returns true. After removeFavourite(1), isFavourite(1) returns false.

The cleanup groups by UniqueId across all positions, not per position. That is right if UniqueId identifies an item globally, which its name and the way the players pass favoriteId both suggest. It is probably so, but it still has to be checked against how the content database assigns those ids. If the same UniqueId could legitimately appear under two chapters, the grouping would have to include position. Running the delete on every open costs one indexed-free scan of a small table, which is negligible for a list of favourites.

Several comments become false and need fixing. The addFavourite doc says it inserts without checking and that adding twice stores two rows. It will now say the insert happens only when no row with that UniqueId exists, and it keeps the sentence about null strings. The onCreate comment keeps its statement that there is no constraint and adds that duplicates are kept out in code. The class doc gains a sentence on the at-most-once rule. The getFavouritesByPosition doc notes that each UniqueId normally appears once. I say "normally" because the cleanup is skipped on a read-only handle or after a logged failure. removeFavourite still deletes every matching row, which is now usually just one, and its doc stays accurate.

Nothing else changes for callers. The existing test that adds once and expects one item still passes. The upgrade test still finds the list empty after onUpgrade, because the dropped and recreated table has no rows for the cleanup to touch. The player test that reads the stored list sees the same items it does today.

The tests should pin down several things. Adding the same item twice yields a list of size 1. isFavourite is true after an add and false after removeFavourite. A database seeded through raw inserts with two rows sharing a UniqueId comes back with one row after the helper is reopened, and it is the row with the lower id, so the first title and thumbnail survive. Two different UniqueIds under the same position must both survive the cleanup. Passing null as the title must still not throw from addFavourite.

@@ -11,7 +11,9 @@
 
 /**
  * Favourites are kept in their own database, "favourite.db", at version 1, separate from the
- * content database.
+ * content database. Each UniqueId is stored at most once: addFavourite skips items that are
+ * already favourites, and rows left over from earlier duplicate inserts are collapsed when the
+ * database is opened.
  */
 public class FavouriteDatabaseHelper extends SQLiteOpenHelper
 {
@@ -29,8 +31,28 @@
     }
 
     /**
+     * Tells whether a row with this UniqueId exists. If the query throws, the error is logged and
+     * false is returned.
+     */
+    public boolean isFavourite(int uniqueId)
+    {
+        SQLiteDatabase sqLiteDataBase = this.getReadableDatabase();
+        boolean found = false;
+        try {
+            String SELECT_FAVOURITE = "select id from favourite where UniqueId='" + uniqueId + "' limit 1";
+            Cursor cursor = sqLiteDataBase.rawQuery(SELECT_FAVOURITE, null);
+            found = cursor.moveToFirst();
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("error", "" + e);
+        }
+        return found;
+    }
+
+    /**
      * The argument is matched against the position column. An empty list means no match. If the
-     * query throws, the error is logged and the rows read so far are returned.
+     * query throws, the error is logged and the rows read so far are returned. Since duplicates
+     * are collapsed when the database is opened, each UniqueId normally appears once.
      */
     public ArrayList<ContentItem> getFavouritesByPosition(int chapterId)
     {
@@ -61,11 +83,14 @@
         return favouriteArrayList;
     }
     /**
-     * Inserts a row without checking for an existing UniqueId. Adding the same item twice stores
-     * two rows, and removeFavourite deletes both. Every column is NOT NULL, so a null string makes
+     * Inserts a row unless one with this UniqueId already exists, in which case nothing is written
+     * and the stored row keeps its details. Every column is NOT NULL, so a null string makes
      * SQLiteDatabase.insert return -1 instead of throwing.
      */
     public void addFavourite(String chapterName,String title,int position,int listPosition,int uniqueId,String thumbnail){
+        if (isFavourite(uniqueId)) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("ChapterName", chapterName);
@@ -78,7 +103,8 @@
     }
     @Override
     public void onCreate(SQLiteDatabase sqLiteDataBase) {
-        // The autoincrement id is the only key. UniqueId carries no uniqueness constraint.
+        // The autoincrement id is the only key. UniqueId carries no uniqueness constraint; duplicates
+        // are kept out by addFavourite and collapsed in onOpen, so saved data needs no migration.
         String CREATE_FAVOURITE_TABLE = ("create table favourite (id INTEGER PRIMARY KEY AUTOINCREMENT, ChapterName TEXT NOT NULL,Title TEXT NOT NULL,position INTEGER NOT NULL,listposition INTEGER NOT NULL,UniqueId INTEGER NOT NULL,thumbnail TEXT NOT NULL)");
         sqLiteDataBase.execSQL(CREATE_FAVOURITE_TABLE);
     }
@@ -90,4 +116,22 @@
         this.onCreate(sqLiteDataBase);
 
     }
+
+    /**
+     * Collapses rows that share a UniqueId, keeping the oldest one. A read-only database is left
+     * as it is, and a failure is logged without stopping the open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDataBase) {
+        super.onOpen(sqLiteDataBase);
+        if (sqLiteDataBase.isReadOnly()) {
+            return;
+        }
+        try {
+            String DELETE_DUPLICATE_FAVOURITES = "delete from favourite where id not in (select min(id) from favourite group by UniqueId)";
+            sqLiteDataBase.execSQL(DELETE_DUPLICATE_FAVOURITES);
+        } catch (Exception e) {
+            Log.e("error", "" + e);
+        }
+    }
 }
